When the points bar has no points to show, it hides the points label so that no empty gap is left, but the coin image stays on screen with no number to belong to. A screen has no way to ask for anything else. Let a screen choose to have the coin appear and disappear together with the points label, including when the coin image is set again while there are no points. The choice should take effect straight away and be reversible. Screens that do not ask for it must keep the coin exactly as today.

The view treats the points label and the coin image as two unrelated things. In setNumberOfPointsText, a null or empty text sets the label to GONE, and any other text is written to it and makes it VISIBLE. The comment there gives the motive: the label should vanish completely and not leave an empty gap. Nothing in that method touches coinImage, and setCoinImage only forwards the url and placeholder to setImage. So the coin remains as it was, and the care taken over the label stops halfway.

Take a call with "1,250" followed by a call with an empty string. Today the first call leaves the label VISIBLE with that text, and the second makes it GONE. The coin is not touched by either call, so after the second one it is a currency symbol with no amount. With the new behaviour switched on, the same second call also makes the coin GONE. A later call with "300" shows the label again and brings the coin back to VISIBLE.

I want this to be something a screen asks for, not a new rule for everybody. RewardsTabFragment already sets the coin image and sets the points text from more than one place, and it may well be content with a coin that stays put as a decoration. A boolean that starts as false keeps every present call doing what it does now. The setter, setCoinFollowsPoints, is the only addition to the public surface, and the class comment should mention it because the default is not obvious.

A caller cannot do this neatly from outside. coinImage is a private field with no visibility setter, and a bare show-or-hide method for the coin would push the empty-text test into each screen, next to every call that sets points. The view already makes that decision once for the label, so the coin should reuse the result. One private method, updateCoinVisibility, can hold the rule and be called from each spot where the answer may change.

The rule reads the label's visibility and not its text. That matters because the GONE branch does not clear the text: after "1,250" and then an empty string, the hidden label still holds "1,250". A test on the stored text would conclude that there are points and would leave the coin showing. Visibility is what the method sets in both branches, so it is the reliable record. It also means that if the option is turned on before any points text has been set, the coin goes by whatever visibility the layout gives the label.

Turning the option off needs some thought. If the method simply set the coin to VISIBLE whenever it should not be hidden, it would interfere with a coin that something else had hidden, and it would do so even for screens that never use the option. So I keep a second flag, coinHiddenByPoints, which is true only while this rule has hidden the coin. The coin is set to VISIBLE only when that flag is true, and the flag is then cleared. With the option off and the flag false, the method does nothing at all.

The setter applies the rule immediately, so the order of calls does not matter. Turning the option on after an empty points text hides the coin at once, and turning it on first gives the same result when the empty text arrives. Turning it off while the coin is hidden by the rule brings the coin back without waiting for another points update.

setCoinImage also has to apply the rule again after handing over the image. MenuImageView is an image view with its own setImage, and it may change its own visibility when it gets a new image; that still has to be checked, especially if it does so after a load completes. Reapplying GONE covers a change made during the call, and costs nothing when the view leaves its visibility alone. For the same reason the hiding branch sets GONE every time and does not skip it when the flag is already true.

I choose GONE and not INVISIBLE for the coin, because the label uses GONE and the stated aim is to leave no gap. An invisible coin would keep its slot in the row and bring back the very space the label gives up.

Tests should pin the default first: with the option never touched, empty points text hides the label and leaves the coin's visibility unchanged. Then, with the option on, null and empty text both hide the coin, and "300" shows it again. Two more cases are worth having: setting a coin image while the points are empty keeps the coin hidden, and switching the option off in that state makes it visible. A last one should check that switching off an option that was never on leaves the coin as it was.

@@ -15,6 +15,9 @@
 
 /**
  * A horizontal slim long view that display user points, level text, image, and coin image.
+ * <p>
+ * By default the coin image is left alone while the points label is hidden. Screens that want the
+ * two to come and go together can ask for it with {@link #setCoinFollowsPoints(boolean)}.
  */
 public class PointBarFullView extends LinearLayout {
 
@@ -22,6 +25,12 @@
     private MenuImageView coinImage;
     private MenuImageView pointBarImage;
     private MenuTextView pointBarText;
+
+    // When true, the coin image is shown only while the points label is visible
+    private boolean coinFollowsPoints;
+
+    // True while the coin is hidden because of the points label, so that only this hiding is undone
+    private boolean coinHiddenByPoints;
 
     /**
      * Each constructor inflates the layout and fills the four view fields, and every setter relies
@@ -61,13 +70,15 @@
     // Set number of points text
     public void setNumberOfPointsText(CharSequence text) {
         // Both null and empty text hide the points label completely instead of leaving an empty
-        // gap. Non-empty text sets it again and makes it visible.
+        // gap. Non-empty text sets it again and makes it visible. The coin image goes along with
+        // the label only if setCoinFollowsPoints has been turned on.
         if (TextUtils.isEmpty(text)) {
             numberOfPointsText.setVisibility(GONE);
         } else {
             numberOfPointsText.setText(text);
             numberOfPointsText.setVisibility(VISIBLE);
         }
+        updateCoinVisibility();
     }
 
     // Set number of points text style
@@ -102,6 +113,23 @@
         pointBarText.setTextColor(ResourceManager.getFontDefaultColor80(getContext()));
     }
 
+    /**
+     * Choose whether the coin image is shown only together with the points label.
+     * <p>
+     * This is off by default, and the points text then has no effect on the coin. When it is on,
+     * the coin is hidden whenever the label is hidden and comes back with the next non-empty
+     * points text.
+     * <p>
+     * The choice applies at once to the current state of the label. Turning it off brings back a
+     * coin that was hidden because of it.
+     *
+     * @param followsPoints true to hide and show the coin along with the points label
+     */
+    public void setCoinFollowsPoints(boolean followsPoints) {
+        coinFollowsPoints = followsPoints;
+        updateCoinVisibility();
+    }
+
     // Set point image
     public void setPointBarImage(String imageUrl, Drawable placeHolder) {
         // The url and placeholder are passed to MenuImageView.setImage as given, with no check
@@ -112,5 +140,26 @@
     // Set coin image
     public void setCoinImage(String imageUrl, Drawable placeHolder) {
         coinImage.setImage(imageUrl, placeHolder);
+        // A new image must not bring the coin back while there are no points to show
+        updateCoinVisibility();
+    }
+
+    // ---------------------------------- | HELPERS
+
+    /**
+     * Bring the coin image in line with the points label, if the screen has asked for that.
+     * <p>
+     * The label's visibility is used and not its text, because a hidden label keeps its last text.
+     * The coin is made visible only if it was hidden here before, so with the option off this
+     * never touches a coin that was hidden for another reason.
+     */
+    private void updateCoinVisibility() {
+        if (coinFollowsPoints && numberOfPointsText.getVisibility() != VISIBLE) {
+            coinImage.setVisibility(GONE);
+            coinHiddenByPoints = true;
+        } else if (coinHiddenByPoints) {
+            coinImage.setVisibility(VISIBLE);
+            coinHiddenByPoints = false;
+        }
     }
 }
